When something this BP settings screen depends on is not in place, it fails with a bare NullPointerException or does nothing at all, and neither outcome says what went wrong. If the theme gives no action bar, the screen crashes while building its title. If the shared blood-pressure object is not set up, pressing OK crashes without naming it. If a dialog view cannot be found, the crash comes after the dialog is already on screen. An unsupported dialog type is silently ignored. Each case should either fail with a message that names the cause or, where the problem is only cosmetic, carry on without crashing.

Right now `initView` calls `getSupportActionBar()` four times in a row and chains a setter onto each call. `AppCompatActivity` returns null there when the activity's theme has no action bar. The first `setDisplayOptions` call then throws a NullPointerException. The stack trace points at the title setup, but nothing says the theme is the cause. I want to fetch the action bar once into a local `ActionBar`, which the file already imports for `DISPLAY_SHOW_CUSTOM`. If it is null, I throw an `IllegalStateException` whose message says the screen needs an action bar and points at the activity theme. The four setters then use the local. Their behaviour is unchanged when an action bar exists.

The OK handler calls `MainActivity.mBP.saveData(...)` directly. That is a static field on another activity. Android can recreate this settings screen after process death without `MainActivity` ever running again, so the field is probably null in that case. Pressing OK would then crash with an NPE that only names the `saveData` line. I considered catching the failure and telling the user instead. However, this file has no string resource for such an error, and I do not want to invent resource ids defined elsewhere. So I check `mBP` just before the call and throw an `IllegalStateException`. The message names the field and says the paired monitor could not be cleared. The comment above the title test says "this test holds and the save runs". That is now only true when `mBP` is set, so the comment has to say so.

After `dialog.show()`, the code styles the positive and neutral buttons and the `android.R.id.message` TextView without checking what comes back. `getButton` and `findViewById` can return null, for example with a dialog theme or layout that names things differently. The crash would then happen after the dialog is already visible, over a purely cosmetic text-size change. Here failing loudly is the wrong choice. I skip the resize for any missing view, so it keeps its default size, and the dialog stays usable.

The fourth place is the `type` parameter. The Javadoc says any type other than 3 "shows nothing". In practice that means a wrong caller gets no dialog and no sign why. The only call today passes 3, so making other values an error costs no current behaviour. I add an `else` to the existing `if(type==3)` block that throws `IllegalArgumentException` with the rejected value in the message, and I rewrite the Javadoc to match. Putting the throw in an `else` at the end, rather than turning the test into an early return, leaves the dialog body where it is and keeps the indentation untouched.

I chose not to wrap `saveData` in a broad catch. The file has no error-reporting style to copy, and swallowing a storage failure would hide it. The `titleId` comparison also stays as it is: its false branch is unreachable from the list click, and the task is about failures that can actually happen.

Two examples. Take a theme without an action bar. Today `onCreate` reaches `initView`, and `getSupportActionBar().setDisplayOptions(...)` throws a NullPointerException. Afterwards the same point throws an `IllegalStateException` that mentions the action bar and the theme. Now take a tap on row 0 followed by OK, with `MainActivity.mBP` null. Today the result is a NullPointerException inside `onClick`. Afterwards it is an `IllegalStateException` naming `MainActivity.mBP`, and `add_array` is still not reached. With `mBP` set, `saveData` receives "Truly_mac", "bpmac" and the same Chinese text as before, and the list is refilled.

A call such as `showSettingDialog(str, R.string.BP_setting, 2)` currently returns quietly and afterwards throws `IllegalArgumentException` with "got 2" in its message. `Setting_v2` only starts this activity by class, so it is unaffected. The `onCreate` order, the title sizing for "English" and "Deutsch", and the home-button navigation do not change.

Tests should pin down a few cases. The happy path should still save and refill the list with exactly one row. Launching under a no-action-bar theme should produce the new `IllegalStateException` rather than an NPE. Pressing OK with `mBP` cleared should produce the descriptive exception. A type other than 3 should be rejected with its value in the message. For the null-view guard, a test can check that the dialog still shows and dismisses when the message view is absent.

@@ -63,10 +63,15 @@
         return super.onOptionsItemSelected(item);
     }
     private void initView(){
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.actionbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar the custom title cannot be installed; say so instead of failing
+        // with a bare NullPointerException on the first setter.
+        if(actionBar == null)
+            throw new IllegalStateException("BP settings screen needs an action bar for its custom title; check the activity theme");
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.actionbar);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back);
         mTitle = (TextView) findViewById(R.id.myTitle);
         mTitle.setText(R.string.BP_setting);
         mTitle.setTextColor(getResources().getColor(R.color.colortext2));
@@ -92,8 +97,8 @@
         });
     }
     /**
-     * Shows a dialog only when type is 3; any other type shows nothing. The OK action is chosen by
-     * comparing the resolved title string.
+     * Shows a dialog for type 3, the only supported type; any other type is rejected with an
+     * IllegalArgumentException. The OK action is chosen by comparing the resolved title string.
      */
     private void showSettingDialog(final String tableStr, final int titleId, final int type){
         if(type==3) {
@@ -105,8 +110,10 @@
             builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The list passes R.string.BP_setting as titleId, so this test holds and the
-                    // save runs.
+                    // save runs, provided MainActivity.mBP has been set up.
                     if(getString(titleId).equals(getString(R.string.BP_setting))) {
+                        if(MainActivity.mBP == null)
+                            throw new IllegalStateException("Cannot clear the paired blood pressure monitor: MainActivity.mBP is not initialised");
                         MainActivity.mBP.saveData(getApplication(),"Truly_mac","bpmac","尚未配对血压计");
                         add_array();
                     }
@@ -122,14 +129,20 @@
             dialog.show();
 
             // The buttons and message view are fetched after show(), once the dialog's views
-            // exist.
+            // exist. A view that cannot be found keeps its default size rather than crashing the
+            // already visible dialog.
             Button btn1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            btn1.setTextSize(32);
+            if(btn1 != null)
+                btn1.setTextSize(32);
             Button btn2 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            btn2.setTextSize(32);
+            if(btn2 != null)
+                btn2.setTextSize(32);
 
             TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-            messageText.setTextSize(22);
+            if(messageText != null)
+                messageText.setTextSize(22);
+        } else {
+            throw new IllegalArgumentException("showSettingDialog supports only type 3, got " + type);
         }
     }
     private void add_array(){
